Closing the edit name sheet throws away whatever the user has typed without asking. A stray tap on Cancel, a press of the back key, a tap outside the sheet or a downward drag is enough to lose a half-finished name. When either name differs from what the sheet was pre-filled with, Cancel and back should first ask whether to discard the changes, and outside taps and drags should leave the sheet open. With nothing changed, every way of closing should work as it does today. The toolbar and the validate flow stay as they are.

The click listener on btnCancel does one thing: it calls dismissAllowingStateLoss(). It never looks at nameInput, so it treats an untouched form and a half-typed new name the same way. The other ways out, namely the back key, a tap outside and a drag, have no handling in onViewCreated around the pre-fill or the cancel button, so they probably fall through to the default behaviour of a cancelable dialog, which is to close.

To ask only when something would be lost, the fragment needs to know what counts as unchanged. The two fields are filled from userProfile.firstname and userProfile.lastname, but I don't want to compare against the profile directly. A missing name would be null there and an empty string in the field, and the profile could also be refreshed while the sheet is open. Reading the two fields back straight after the setText calls gives a baseline that is exactly what the user first saw.

I hold that baseline as a Pair of strings, and hasUnsavedNames() compares it with the current pair. The comparison is exact, so a trailing space counts as a change. I considered trimming, but whether the update itself trims is decided elsewhere, and an unnecessary question costs less than a silent loss.

Take a profile with "Ann" and "Lee", where the user changes the last name to "Leeds" and taps Cancel. Today the listener dismisses at once and "Leeds" is gone. With the new code the entered pair is "Ann" and "Leeds", the baseline is "Ann" and "Lee", the two differ, and the discard question appears. Its cancel button closes only the question, and "Leeds" is still in the field. Its OK button closes the sheet.

If the same user types "Leeds" and then deletes back to "Lee", the pairs are equal again. Cancel then goes straight to dismissAllowingStateLoss(), just as it does now. That is why I compare values instead of setting a flag on the first keystroke: a flag would keep asking about a change that no longer exists.

Outside taps and drags need a different tool. By the time a dialog reports that it was cancelled, it is already closing, so asking at that point is too late. The isCancelable property of DialogFragment prevents the cancel in the first place, and a bottom sheet dialog also uses it to decide whether it can be dragged away. A text watcher on both fields therefore keeps isCancelable equal to "nothing unsaved". I prefer ignoring these two gestures to raising the question from them, because they are the ones most often made by accident.

Making the dialog non-cancelable also makes the back key do nothing, which would feel broken. So I set a key listener on the dialog that takes over KEYCODE_BACK while there are unsaved names and asks the same question as the Cancel button. It acts on ACTION_UP only and skips canceled events, while still consuming the ACTION_DOWN, so one press gives one question. With nothing unsaved it returns false, and the dialog handles the key as before.

One platform detail matters here. If the app opts in to the newer back callbacks, a back gesture may no longer arrive as a key event. In that case the sheet is still non-cancelable while names are unsaved, so back would probably be ignored without showing the question. Nothing typed is lost, but the app's manifest setting should be checked.

showAlertDialog can't carry the question. Its OK button is created with a null listener, so it can only inform, and FormTextWatcher already calls it with a title and a message. Adding parameters to it would change a method that Java code relies on, for the sake of one private caller. A separate AlertDialog with a positive and a negative button is simpler and leaves that method alone.

The button labels come from android.R.string, so the platform translates them. The title and the message are new text, and I keep them as constants in the fragment, because the change is limited to this class. They should move to the string resources when the wording is translated, and having them in one place makes that easy.

Recreation, for instance on rotation, works because of the order of events. onViewCreated pre-fills the fields, records the baseline and attaches the watcher, and only afterwards does the framework restore the text the user had typed. That restore fires the watcher, so isCancelable is computed again from the restored text. DialogFragment saves its cancelable flag too, but the watcher corrects it if the restored text happens to match the baseline.

The question itself must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation and a stale question after the sheet has gone. It does not come back after a rotation, which is acceptable because the typed names do. The same reference stops a second question from opening while one is already showing.

A successful update must still close the sheet without a question. Only the Cancel button and the back key go through closeOrAskToDiscard(). I deliberately do not override dismiss(), because UpdateNameResultCollector receives this fragment and probably dismisses it once the name is stored, when the fields still differ from the baseline. A programmatic dismiss is also unaffected by isCancelable. The toolbar stays outside this change; if its setup adds a close control, that control probably dismisses directly and is worth a separate look.

Tests should pin down both sides of the comparison. With untouched fields, Cancel closes immediately and isCancelable keeps the value it had when the sheet opened. After changing either field alone, isCancelable is false, and Cancel and back each show one question. Choosing cancel in the question keeps the text, and choosing OK closes the sheet. Restoring the original text makes the sheet cancelable again. A recreation with a changed name should end with the typed text in place and the sheet still guarded.

@@ -5,10 +5,16 @@
  * started. That collector receives this fragment, which is why hideLoading, showAlertDialog and
  * the root field are public. Validation is routed through a TaskDispatcher built with this
  * fragment.
+ *
+ * While either name differs from its pre-filled text, the sheet does not close on an outside tap
+ * or a drag, and the cancel button and the back key ask before the typed names are discarded.
  */
 package account.editname
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,23 @@
     @JvmField
     var root: View? = null
 
+    // First and last name as the fields showed them right after the pre-fill.
+    private var prefilledNames: Pair<String, String> = "" to ""
+
+    // The discard question, kept so that it is shown only once and closed with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // Outside taps and drags may close the sheet only while there is nothing to lose.
+    private val unsavedNamesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isCancelable = !hasUnsavedNames()
+        }
+    }
+
     /**
      * Re-enables every view under root, undoing the lock taken while the update runs, and does
      * nothing while root is null.
@@ -62,6 +85,49 @@
     fun showAlertDialog(title: String, message: String) {
         AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    private fun enteredNames(): Pair<String, String> {
+        val firstName = binding.nameInput.edtFirstName.text?.toString().orEmpty()
+        val lastName = binding.nameInput.edtLastName.text?.toString().orEmpty()
+        return firstName to lastName
+    }
+
+    private fun hasUnsavedNames(): Boolean = enteredNames() != prefilledNames
+
+    /** Takes the current field texts as the unchanged state and guards later edits to them. */
+    private fun guardUnsavedNames() {
+        prefilledNames = enteredNames()
+        binding.nameInput.edtFirstName.addTextChangedListener(unsavedNamesWatcher)
+        binding.nameInput.edtLastName.addTextChangedListener(unsavedNamesWatcher)
+
+        // A dialog that is not cancelable ignores the back key, so the question is asked here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedNames()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrAskToDiscard()
+            }
+            true
+        }
+    }
+
+    /** Closes the sheet at once when no name was changed, and asks the user first otherwise. */
+    private fun closeOrAskToDiscard() {
+        if (!hasUnsavedNames()) {
+            // Dismisses even after the fragment's state has been saved, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     val viewModel: EditNameViewModel by viewModels()
@@ -101,15 +167,15 @@
             val userProfile = mainViewModel.user.samUser.profile
             firstNameInput.setText(userProfile.firstname)
             lastNameInput.setText(userProfile.lastname)
+            // Must follow the pre-fill, and runs before the framework restores any typed text.
+            guardUnsavedNames()
 
             layoutConfirm.btnValidate.apply {
                 onLoadAction = TaskDispatcher(this@EditNameFragment, 14)
             }
             layoutConfirm.btnCancel.apply {
                 setOnClickListener {
-                    // Dismisses even after the fragment's state has been saved, where a plain
-                    // dismiss would throw.
-                    dismissAllowingStateLoss()
+                    closeOrAskToDiscard()
                 }
             }
 
@@ -138,4 +204,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The question is about this view's fields, so it must not outlive them.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "The name you entered has not been saved."
+    }
+
 }
